The sleep-time list lets callers set the chosen entry, but there is no way to ask it which entry is chosen. A settings screen that wants to save or show the current choice has to walk the item list itself and check each flag. The list should be able to report the chosen entry, and its position, directly. It should also report clearly when nothing is chosen.

The adapter keeps its selection state as boolean flags on the shared SelectItem objects. selectExclusive(position) rewrites every flag so that only the given position ends up true, then calls notifyDataSetChanged. getView reads isSelect() to show or hide the marker icon. That makes the adapter the single place that knows the exclusive-selection rule, yet reading the state is left to whoever holds the list. The settings activity creates the adapter, feeds it a title list, calls selectExclusive(position) and later swaps in another list with setItems. Anything that then needs the current choice, to persist it or use it, probably duplicates a loop over the items outside the adapter.

I want two small read-side methods next to selectExclusive. getSelectedPosition returns the index of the first item whose isSelect() is true, or -1 when none is. getSelectedItem builds on it and returns that SelectItem, or null when nothing is selected. Caching the selected index in a field is the obvious alternative. I reject it because setItems accepts an arbitrary list whose flags were set elsewhere, and the caller owns that list and can change its flags, so a cached index would go stale. Scanning the flags each time costs little for a short list of sleep intervals, and it always agrees with what getView draws.

Some edge cases follow from the current code. selectExclusive with a position outside the list clears every flag, so afterwards getSelectedPosition must return -1 and getSelectedItem must return null rather than throw. setItems does not normalise the flags, so a list handed in with two flags set is possible. In that case I return the first, lowest position, and I document that in the method comment so the behaviour is not an accident. Like getCount, these methods assume setItems has already been called. I keep that assumption because getCount, getItem and getView make it too.

Some examples with three items. After setItems with flags [off, on, off], getSelectedPosition gives 1 and getSelectedItem gives the second item. Calling selectExclusive(2) turns the flags into [off, off, on], and the methods then give 2 and the third item. Calling selectExclusive(5) leaves [off, off, off], which gives -1 and null. With [on, on, off] passed straight to setItems, the result is 0. Today none of these answers can be had from the adapter in a single call. A test should pin down each of these four cases, and should check that getSelectedItem returns the same instance that getItem returns for the reported position.

No existing method changes. selectExclusive, getView, setItems and the constructor behave exactly as before, so the activity's calls compile and act as they do now. The header comment describes the adapter's selection API, so I extend it to mention the new read-back methods and their empty results. I leave getView's own flag reading as it is, because it needs the per-row flag, not the overall selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of SelectItem titles in the setting_devicesleep_item layout, with a
  * marker icon next to the selected entry. selectExclusive rewrites the selection flags in the
- * shared items and refreshes. getView reads the flags back to show or hide the icon. Rows are
+ * shared items and refreshes; getSelectedPosition and getSelectedItem report the current choice
+ * (-1 or null when nothing is selected). getView reads the flags back to show or hide the icon. Rows are
  * recycled through a DeviceSleepHolder stored as the view tag. The whiteMode flag set in the
  * constructor decides whether ThemeManager restyles the background and the text.
  */
@@ -74,6 +75,26 @@
 		notifyDataSetChanged();
 	}
 	
+	public int getSelectedPosition(){
+		// Returns the first selected position, or -1 when no item is selected. setItems does not
+		// normalise the flags, so if several are set the lowest position wins.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public SelectItem getSelectedItem(){
+		// Returns the item at getSelectedPosition, or null when no item is selected.
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return items.get(position);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceSleepHolder holder=null;
